Whatever a wallet test leaves on the local server stays there for the rest of the run: the user, sessions, wallet, last SMS code and profile of its phone. A later test with the same phone therefore starts from the earlier one's state, and a check such as "profile saved" can pass on old data. Two phones can also be given the same user code and so share a wallet. We want tests to be able to put one phone, or every phone the fixture registered, back to unknown, without touching the server's own users. Each newly registered phone needs its own user code.

Sessions aside, the fixture only ever adds to the server. `session` goes through `computeIfAbsent` on `CoreApi.USERS`, so the first call for a phone creates a user and every later call silently keeps the one already there. The comment promises "no wallet yet", but that holds only for the call that creates the user. The only thing here that takes anything away is `expire`, and it touches `CoreApi.SESSIONS` alone.

That matters because the readers look straight into the server's static maps. `lastSms` returns whatever `WalletApi.LAST_SMS` holds for the phone, and `profile` returns whatever `WalletApi.PROFILES` holds for its user code. The profile test waits until `WalletFixture.profile(PHONE)` is not null. If an earlier test in the same process has saved a profile for that phone, the wait ends at once, before the new save has reached the server. An old SMS code can be typed into a form in the same way. The tests appear to avoid this by giving each case its own phone, which works only as long as everybody remembers to do it.

There is a second way for tests to get into each other. The user code is "7" followed by `Math.abs(p.hashCode() % 100000)`, so all phones are folded into 100000 codes and nothing checks whether a code is in use. Take 13900000000 and 13900025454. Their hash codes are -408187049 and -406187049, exactly two million apart, so both leave 87049 and both users become "787049". Profiles are looked up by that code and so, probably, are balances, which means the two users would be one as far as the wallet is concerned.

This belongs to the same piece of work, because clearing a phone has to go by user code for the wallet and the profile. With a shared code, clearing 13900000000 would also wipe the wallet of 13900025454. So I settle the code first: `freeUsercode` starts from the same hash and moves on by one while `isTaken` finds another user with that code. The first of the two phones above still gets "787049" and the second now gets "787050". A phone whose code is free gets exactly what it gets today, and the wallet test base asks `usercode` for the value, so nobody needs to know about the shift. The step wraps at 100000 to stay in the present range. It would only spin forever with every code taken, which no test run comes near.

For the clearing I add `forget(phone)` for one phone and `reset()` for all of them. The obvious shortcut is to empty the server's maps with `clear()`, but the server may well start with users of its own, and other parts' tests may have theirs logged in. The fixture should take back only what it brought. So it keeps a map, `REGISTERED`, from phone to user code, filled inside the `computeIfAbsent` function. That function runs only when the user is really new, so a phone the server already knows never gets into the map and `reset()` leaves it alone.

I also consider making `session` start clean every time. That would change what present callers get: a second `session` for the same phone is a legitimate second login, and it has to find the wallet from before. Clearing therefore stays an explicit call, and `session` keeps an existing user as it is. I reword its comment to say so, since the old one reads as if the user never had a wallet.

`forget` takes the user code from `REGISTERED` and not from `CoreApi.USERS`, so it still works if the user has gone from the server in the meantime. It ends the sessions first through `expire`, then drops the wallet, the profile, the SMS code and finally the user. A request still running on the server could write a profile after that, and since the code comes from the phone's hash the next registration would probably find it. Tests should call it once the screen's requests are done.

Asking to forget a phone the fixture did not register throws an `IllegalArgumentException` naming the phone. Doing nothing would hide a mistyped number and leave the old state in place, which is the very thing this is meant to prevent. `reset()` cannot run into that in ordinary use: it goes over a copy of the registered phones, which it needs anyway because `forget` shrinks the map, and a second `reset()` finds nothing to do.

Orders are left out. They are filed under order codes, not phones, and whether `WalletApi` offers a way to withdraw one still has to be checked. The class comment says that they stay, so that nobody expects `reset()` to make a paid order payable again.

A test should register a phone, give it a wallet, call `forget` and `session`, and find that `lastSms` and `profile` are null. It should also register the two colliding phones and compare their codes, then forget one and see that the other's balance is intact. A third case is a user put on the server directly, which must survive `reset()`. Calling `reset()` from the shared test base is a natural follow-up, but it is not needed for this to be useful.

@@ -1,5 +1,6 @@
 package localserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,17 +9,29 @@
 /**
  * Test fixture of the wallet tests: users with a server session (as after a login), the server's
  * view of their wallets, the SMS codes the phone would receive, and orders of other parts to pay.
+ *
+ * <p>The server keeps all this between tests. {@link #forget} makes one phone unknown again,
+ * {@link #reset} every phone registered here; orders belong to no phone and stay.
  */
 public final class WalletFixture {
+
+    /** The phones registered by this fixture (not the server's own users), with their user codes. */
+    private static final Map<String, String> REGISTERED =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private WalletFixture() {
     }
 
-    /** Registers the user if new (no wallet yet) and opens a session; returns its id. */
+    /**
+     * Opens a session and returns its id. A new phone is registered first, without a wallet; a
+     * user the server already has is kept as it is, with all that earlier tests left there.
+     */
     public static String session(String phone) {
         CoreApi.USERS.computeIfAbsent(phone, p -> {
+            String code = freeUsercode(p);
+            REGISTERED.put(p, code);
             Map<String, Object> m = Collections.synchronizedMap(new LinkedHashMap<>());
-            m.put("usercode", "7" + Math.abs(p.hashCode() % 100000));
+            m.put("usercode", code);
             m.put("username", p);
             m.put("phone", p);
             m.put("password", "x");
@@ -28,6 +41,24 @@
         String sid = UUID.randomUUID().toString().replace("-", "");
         CoreApi.SESSIONS.put(sid, phone);
         return sid;
+    }
+
+    /** The code for a new user: from the phone's hash, moved on while another user has it. */
+    private static String freeUsercode(String phone) {
+        int n = Math.abs(phone.hashCode() % 100000);
+        while (isTaken("7" + n)) {
+            n = (n + 1) % 100000;
+        }
+        return "7" + n;
+    }
+
+    private static boolean isTaken(String code) {
+        for (Map<String, Object> user : CoreApi.USERS.values()) {
+            if (code.equals(String.valueOf(user.get("usercode")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String usercode(String phone) {
@@ -70,7 +101,7 @@
         return WalletApi.balance(usercode(phone));
     }
 
-    /** The last SMS code the server printed for the phone. */
+    /** The last SMS code the server printed for the phone, or null if none since it was forgotten. */
     public static String lastSms(String phone) {
         return WalletApi.LAST_SMS.get(phone);
     }
@@ -89,6 +120,30 @@
         CoreApi.SESSIONS.values().removeIf(phone::equals);
     }
 
+    /**
+     * Makes a phone registered here unknown to the server again: its sessions, wallet, profile,
+     * SMS code and user go. The next {@link #session} registers it anew. Call it when the
+     * requests of the test are done.
+     */
+    public static void forget(String phone) {
+        String code = REGISTERED.remove(phone);
+        if (code == null) {
+            throw new IllegalArgumentException("not registered by the fixture: " + phone);
+        }
+        expire(phone);
+        WalletApi.WALLETS.remove(code);
+        WalletApi.PROFILES.remove(code);
+        WalletApi.LAST_SMS.remove(phone);
+        CoreApi.USERS.remove(phone);
+    }
+
+    /** Forgets every phone registered here; the server's own users stay. */
+    public static void reset() {
+        for (String phone : new ArrayList<>(REGISTERED.keySet())) {
+            forget(phone);
+        }
+    }
+
     /** The profile the server keeps for the phone's user (message, avatar, name), or null. */
     public static java.util.Map<String, Object> profile(String phone) {
         return WalletApi.PROFILES.get(usercode(phone));
